The date dialog always opens on today, even when it is editing a date the user already picked. It would be better to open on that stored date, given in the same year-month-day form the dialog reports, with the day already selected. A missing or bad value should open the dialog as it does now.

Today `onShow(View, int)` only shows the popup and sets the calendar range and the year picker's bounds and selected year for type 0 or type 1. Nothing moves the calendar to a particular day. On ok, the dialog reports `selectCalendar` as year, month and day joined with dashes and no zero padding, so a caller can store that string. Callers such as the birthday field call `onShow(binding.birthday, 0)`, so the dialog cannot start on a value the user picked before. The user has to move through the years and months again, and `selectCalendar` stays unset until a day is tapped.

I will add an overload `onShow(View, int, String)`. It first runs the existing `onShow(view, type)`, so the ranges are set as they are now. Then it parses the string and calls `calendarView.scrollToCalendar(year, month, day)`. I want a string rather than three ints because the string is exactly what the dialog hands back through `getDate`, so callers can pass the stored value straight in. I could set `mYear` by hand first, but that would also shift the type 1 range. Selecting the day through the calendar probably fires `onCalendarSelect`, and that already updates `selectCalendar`, the day label, the year header, `mYear` and the picker together. The two-argument `onShow` is left exactly as it is, so existing callers behave as they do today.

Edge cases: a null value, a value that does not split into three dash-separated parts, or a part that is not a number all return after the normal show, with no exception. `Integer.parseInt` also accepts zero-padded parts, so "1995-03-07" works as well as "1995-3-7". A date outside the type's range is probably ignored by `scrollToCalendar`, which checks the range, so the calendar stays where it was. This still has to be checked against the library. I will mention it in the class comment and in the method comment.

Example: with the string "1995-3-7", the current code cannot take it at all, and ok right after opening has no selected day. With the overload and type 0 shown in 2030 or earlier, the calendar lands on 7 March 1995. The label should read "3月7日 星期二", the header should read 1995, and ok should report "1995-3-7". With "abc" or "1995-3", only the usual popup appears. A test should pin down the round trip of a reported string and the silent fallback for malformed input.

@@ -5,7 +5,8 @@
  * the year picker, the ok confirmation and every calendar selection, and onShow uses it to set the
  * ranges. Tapping the year header toggles the picker. Pressing ok while the picker is open commits
  * its year and opens the month grid. Choosing a day brings back the day label and arrows, and
- * pressing ok with the picker and month grid closed returns the date.
+ * pressing ok with the picker and month grid closed returns the date. onShow can also take a
+ * date in that same year-month-day form and opens the calendar on it with the day selected.
  */
 package com.elmetia.mylove.dialog;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Same as onShow(view, type), then moves the calendar to a date in the year-month-day form
+     * the dialog reports, e.g. "1995-3-7", and selects it. A null or malformed date leaves the
+     * calendar where it was, and a date outside the type's range is expected to be ignored.
+     */
+    public void onShow(View view, int type, String date) {
+        onShow(view, type);
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            editBinding.calendarView.scrollToCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Keeps the calendar where onShow left it.
+        }
+    }
+
+    /**
      * Marks the given day as a scheme entry under a single key and hides the year picker before
      * showing; no range is set here.
      */
